Asking for the info sheet twice in quick succession, as a double tap does, opens two identical bottom sheets on top of each other, and the user then has to dismiss both. A rapid repeat should open only one sheet, whichever explanation it asks for. A later request must still open a sheet as it does today, and a request that could not show anything must not block the next one.

Today showInfoBottomSheet builds a new CommonBottomSheetFragment on every call, fills its arguments and passes it to callback?.showBottomSheet. Nothing in the method records that a sheet has just been requested, so two calls produce two sheets. The method is probably reached from taps on the info icons. Once a sheet's window is up it should take the touches itself, so the exposed moment is the short gap between the request and the sheet appearing, which a double tap can easily hit.

I could keep a reference to the last sheet and check whether it is still added, but that is unreliable in exactly this gap. If the fragment transaction runs asynchronously, which is likely, a sheet that has been requested but not yet attached looks the same as one that was dismissed. Clearing the reference from the sheet's lifecycle has the opposite risk: if the host never shows the sheet, the reference is never cleared and the info text stays unavailable. A short time window has neither problem, because it always expires by itself. I measure it with SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock cannot stretch or shorten the window.

With a window of 500 ms, take one call at 10000 ms and another at 10200 ms. The present code passes a sheet to callback both times. With the guard, the first call shows its sheet and stores 10000, and the second sees a difference of 200, which is below 500, and returns before building anything. A call at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens a sheet as usual. The stored time starts at 0, and elapsedRealtime counts from boot, so the first request on a running app is not held back.

The time has to be stored only when callback is non-null. If it were stored regardless, a request that showed nothing would swallow a valid one that followed it. The guard belongs inside showInfoBottomSheet because the method is public and every route to it should share one window. That also means two different title values requested within 500 ms give only the first sheet, which is the wanted result, since the second would cover the first. A direct caller will notice that a rapid repeat is now ignored, so the KDoc has to say so. The header, the body text and the bundle keys stay as they are.

A test should pin down that two immediate calls reach showBottomSheet once, that a call 500 ms after the first reaches it again, and that a call made while callback is null does not suppress the next one. One limit remains: if the main thread stalls for longer than the window before the sheet appears, a queued second tap could still get through. I accept that, because a much longer window would start to ignore deliberate taps.

@@ -7,6 +7,7 @@
 package com.example.denebtraining.ui.service.authenticatenoticeorder.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
      * a null result is accepted, but an object of another type throws ClassCastException.
      */
     var eventListener: AuthenticateOrderNoticeFragmentEventListener? = null
+    /**
+     * Time since boot, in milliseconds, of the last info sheet handed to callback. Zero until the
+     * first one.
+     */
+    private var lastInfoSheetTime: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_authenticate_notice_order
@@ -87,13 +93,32 @@
      * title is a string resource id, not text. It is resolved through getDynamicString and becomes
      * the sheet body, while the header is always the note string. If callback is null, the sheet
      * is built but never shown.
+     *
+     * A call that comes less than INFO_SHEET_INTERVAL_MS after the last shown sheet is ignored,
+     * whatever its title, so that a double tap does not stack two sheets.
      */
     fun showInfoBottomSheet(title: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastInfoSheetTime < INFO_SHEET_INTERVAL_MS) {
+            return
+        }
+
         val info = CommonBottomSheetFragment()
         val bundle = Bundle()
         bundle.putString("bundle_bottom_sheet_header", getDynamicString(R.string.note))
         bundle.putString("bundle_bottom_sheet_info", getDynamicString(title))
         info.arguments = bundle
-        callback?.showBottomSheet(info)
+        callback?.let {
+            it.showBottomSheet(info)
+            // Recorded only here, so a call without a callback does not block the next one.
+            lastInfoSheetTime = now
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough for a requested sheet to appear and take over the touches.
+         */
+        private const val INFO_SHEET_INTERVAL_MS = 500L
     }
 }
